Moving or resizing a radioBtnOff after it is built draws it wrong. Each call to setX, setY or setSize maps the capsule and the circle through the current matrix again, on top of the mapping they already have. The shape grows and drifts further with every call instead of settling at the requested position and size. The mask uses the same capsule path, so it goes wrong too. Repositioning a shape is normal use, so any call to these setters should leave the capsule and circle exactly as a fresh instance would draw them at that place and size.

The constructor builds S0 and S1 in design units, with the capsule spanning 50 by 25 and the circle centred at (12.5, 12.5) with radius 10.5. It calls init with width/Wh and height/Ht and then maps both paths once with S0.transform(matrix) and S1.transform(matrix). After that the paths no longer hold design units. They hold pixel coordinates.

The three setters call the superclass first, which probably rebuilds matrix from the new x, y or size. Then they call transform(matrix) on S0 and S1 again. Path.transform changes the path in place. So the second mapping starts from the pixel coordinates and not from the design units. Whatever scale the matrix holds gets applied twice, and any offset gets scaled along with the earlier geometry. Every later call compounds this.

Here is an example, assuming the matrix carries both scale and translation, which init's signature suggests. Take a 100 by 50 instance at 0,0, so the scale is 2 on each axis. After the constructor the capsule's right end is at x 100 and the circle's centre is at x 25. Calling setX(10) now maps those points again. The right end goes to 100×2+10 = 210 and the centre goes to 25×2+10 = 60. A second setX(10) pushes the right end to 430. With the fix, setX(10) gives a right end of 50×2+10 = 110 and a centre of 12.5×2+10 = 35, and repeating the call changes nothing. That matches a fresh instance built at x 10.

The header comment says the setters "map both paths again, so the circle stays aligned inside the capsule". That is true only in the narrow sense that both paths are equally wrong. Neither path lands where the capsule belongs. The comment needs rewording once the behaviour changes.

There are three ways to stop the compounding that I can see. I could keep the last matrix, invert it, and undo it before applying the new one. That fails for a zero-sized shape, whose matrix cannot be inverted, and rounding builds up over many moves. I could keep untransformed copies of both paths and use the two-argument transform into S0 and S1. That doubles the path memory per instance and adds fields for every shape of this kind. Or I could rebuild the geometry from its literal coordinates each time and map it once. The coordinates already sit in the Path0 and Path1 constructors. Moving them into a method that first calls reset() and then redraws lets any caller restore design units cheaply. I prefer this third option: it keeps the geometry in one place and makes the mapping exact every time.

So Path0 and Path1 each get a build method that starts with reset() and then runs the same moveTo, lineTo and quadTo calls as today. Their constructors just call it, so a fresh path comes out the same as now. Path.reset() is part of the Android graphics API the file already imports, so no new import is needed. The coordinates stay exactly as they are, and so do the comments explaining the radius-12.5 ends and the 2-unit rim. The Path1 comment moves into build along with the circle it describes.

A small private helper in radioBtnOff rebuilds each path and then transforms it by matrix. The three setters call it after super, in place of their two raw transform calls. I also use it in the constructor, so there is one routine that puts the paths into pixel space. In the constructor this means S1 is now mapped before P0's colour is set rather than after. Paints and paths are independent, so nothing observable changes there. The colour literals and anti-aliasing lines stay as they are.

The mask needs no extra work. The constructor and both static factories set mask to img.S0, which is the same object the helper rebuilds in place. Resetting and redrawing S0 keeps that reference valid, and the mask follows the capsule correctly after any setter. It does not drift on its own path. maskPaint is still P0, which is untouched.

Reset does not change the fill type. The paths never set a fill type today, so that makes no difference. The paths are never closed explicitly, and I leave that alone, since filling an open path closes it implicitly and it has nothing to do with this problem. The public fields S0, S1, P0 and P1 keep their names and types, so any code reaching into them still compiles. getFMview and getShape are unchanged. They only construct and assign the mask, and construction gives the same pixels as before.

The setters only fix this if the superclass leaves matrix describing the full scale and offset for the current state, rather than an increment. That still has to be checked against shapeImg. The present subclass code passes the whole matrix to freshly constructed paths in the constructor, which suggests it is absolute. If it were incremental, the constructor's own mapping would already be wrong, so absolute is the consistent reading.

A test should build a 100 by 50 instance at 0,0 and call setX(10) twice. It should then compare S0's computed bounds with those of a new instance built at x 10. Before the fix they differ, and after it they match. A second case should call setSize(200, 100) and check that S0 spans 200 by 100 and that S1's bounds stay 8 pixels in from the top, bottom and left of S0, which is the 2-unit rim at scale 4. Calling the same setter twice with the same argument should leave both paths unchanged. That is the simplest way to show the compounding is gone.

Cost is small. A rebuild is eleven path operations for the capsule and nine for the circle, run only at construction or when a setter is called, never in draw. draw keeps its two drawPath calls and its drawing check as they are.

@@ -2,8 +2,10 @@
  * Draws a 50 by 25 design-unit capsule with a filled circle seated at its left end, scaled to the
  * requested pixel size. The constructor sets the scale through shapeImg's init, maps both paths
  * through the inherited matrix and gives each its own paint; the capsule alone becomes the mask.
- * The setters let the superclass update first and then map both paths again, so the circle stays
- * aligned inside the capsule. The static factories size an instance from Ui.cd.getHt and return it
+ * The setters let the superclass update first and then redraw both paths from their design-unit
+ * coordinates before mapping them, so each move or resize starts from the original geometry rather
+ * than from an earlier mapping, and the circle stays aligned inside the capsule. The mask is the
+ * same capsule path, so it follows. The static factories size an instance from Ui.cd.getHt and return it
  * alone or inside a ShapeView.
  */
 package com.brarono.home.equalizer;
@@ -36,10 +38,9 @@
             // keeps the 2:1 shape.
             init(width/Wh,height/Ht,x,y);
             
-            S0.transform(matrix);
+            remap();
             P0.setColor(-12962987);
             P0.setAntiAlias(true);
-            S1.transform(matrix);
             P1.setColor(-2925207);
             P1.setAntiAlias(true);
 
@@ -59,26 +60,36 @@
         @Override
         public void setX(int x){
             super.setX(x);
-            S0.transform(matrix);
-            S1.transform(matrix);
+            remap();
         }
         
         @Override
         public void setY(int y){
             super.setY(y);
-            S0.transform(matrix);
-            S1.transform(matrix);
+            remap();
         }
         
         @Override
         public void setSize(int wh,int ht) {
             super.setSize(wh,ht);
+            remap();
+        }
+        
+        // Rebuilds both paths in design units before mapping them, so the matrix is applied once
+        // rather than on top of an earlier mapping.
+        private void remap() {
+            S0.build();
             S0.transform(matrix);
+            S1.build();
             S1.transform(matrix);
         }
         
           class Path0 extends Path {
   		public Path0() {
+  			build();
+  		}
+  		void build() {
+  			reset();
   			// Quadratic curves round each end with radius 12.5, half the height. The straight
   			// edges run from x 12.5 to 37.5.
   			moveTo(46.35f,21.35f);
@@ -96,6 +107,10 @@
   	}
           class Path1 extends Path {
   		public Path1() {
+  			build();
+  		}
+  		void build() {
+  			reset();
   			// Circle of radius 10.5 centred at (12.5, 12.5), the left end's centre, leaving a
   			// 2-unit rim of the capsule around it.
   			moveTo(19.9f,19.9f);
